A service selector section carries its source keys as a bare list, and nothing on it can answer for a smaller set of services. When only some sources are available, each screen has to rebuild sections by hand and decide for itself what to do with one that ends up empty.

A section should be able to give a version of itself limited to the available sources, with order and all other details kept. A whole list of sections should be limitable in one go, dropping those with neither a source nor a free bundle left. Existing sections must never be altered.

The class describes itself as a plain value object with an id, a title, a description, source keys and an optional free bundle. Its fields are public and final, and `sources` is a `List<String>` of bare keys. That is enough to show everything a section was built with, but it gives no help when only part of those keys can be offered. A caller who knows the available keys has to walk `sources`, collect the matches and call the five-argument constructor again, carrying four unrelated values across without mixing up the three strings at the front.

The second gap is what happens once a section has been reduced to nothing. The free bundle is optional, so an empty source list does not by itself mean that the section is useless: one with a bundle still has something to show. That rule follows from the fields of this class, so I want it stated here once instead of being guessed in every screen. I put it in a small method, `hasContent()`, which is true when there is at least one source or a non-null `freeBundle`.

For a single section I add `narrowTo`, which takes the set of available keys and walks `sources` in its present order. Walking the section's list and not the given set matters, because a set generally promises no order, while the order within a section is part of its value: the header says equality covers all five fields, and two lists with the same keys in different order are not equal. I note that on the field as well, so the next reader does not treat the list as a bag of keys.

The tempting shortcut is to call `retainAll` on the public list. I reject it because the list can be shared. The sources display map builds its subscription and TV Everywhere sections from the same list object, so removing a key through one of them would silently remove it from the other, and an immutable list would throw. Collecting into a fresh `ArrayList` avoids both problems. When every key survives, I return the same section, since there is nothing to change and a copy would only be an equal object.

For several sections I add a static `narrowAll`, which narrows each one and keeps only those that still have content. It accepts an `Iterable`, because the display map already goes over its sections through one, and the narrower type `List` would shut out such a caller for no gain. The result is always a new list, so the input collection stays as it was even when no section changes. Sections appear in the result in the order in which they were given.

Take a section with id "subscription", title "Subscription", an empty description, sources [a, b, c] and no bundle, while only c and a are available. Today the section can only present a, b and c, and the caller must filter. With the new method, `narrowTo` gives a section with the same id, title and description and sources [a, c], in the section's order whatever order the set has. The first section still holds [a, b, c]. If the available set is {a, b, c, d}, the very same instance comes back, as d was never part of it.

Now take two sections that both hold only [b], one with a null bundle and one with a bundle, and the same available keys c and a. Both narrow to an empty source list. `narrowAll` leaves out the first, since nothing remains to offer, and keeps the second because of its bundle. A section that had no sources and no bundle to begin with is also left out, even though narrowing did not empty it; I think that is right, and the comment says "nothing left to offer" and not "emptied" for that reason. Repeated keys in a section are kept or dropped together, since each entry is checked on its own.

Both entry points reject a null set with the same `Intrinsics` helper that the file already imports. That matters most for `narrowAll`, where an empty input would otherwise hide the mistake. I ask for a `Set` and not any collection because each key needs one membership check, and a list there would turn the work quadratic. No field is added, so the constructor and the value semantics keep their shape, and code that builds or reads sections today gets what it gets now. Screens have to call the new methods before anything looks different to a user.

Tests should pin down the order of surviving keys, the carried-over id, title, description and bundle, and the identity of the result when nothing is dropped. They should also build two sections on one shared list, narrow one, and check that the other and the list itself are untouched. For the list form, the cases are a section emptied without a bundle, one emptied with a bundle, an empty input, and the order of the remaining sections. Whether an available set passed by a screen may be an immutable one that refuses a null lookup still has to be checked if source keys can ever be null, which is probably not the case.

@@ -1,19 +1,23 @@
 /*
  * Describes one section of a service selector: an id, a title, a description, its list of source
  * keys and an optional free bundle. It is a plain value object whose equality, hash and text form
- * cover all five fields.
+ * cover all five fields. A section, or a whole list of them, can be narrowed to the source keys that
+ * are available; narrowing never alters the sections it starts from.
  */
 package app.catalog;
 
 import cardstack.view.CardStackUtils;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public final class ServiceSelectorSection {
     public final String description;
     public final ServiceSelectorSectionFreeBundle freeBundle;
     public final String id;
+    // The order of the keys is part of the section's value, and the list may be shared with others.
     public final List<String> sources;
     public final String title;
 
@@ -25,6 +29,30 @@
         this.description = str3;
         this.sources = list;
         this.freeBundle = serviceSelectorSectionFreeBundle;
+    }
+
+    /** Whether this section has anything to offer: at least one source, or a free bundle. */
+    public boolean hasContent() {
+        return !this.sources.isEmpty() || this.freeBundle != null;
+    }
+
+    /**
+     * Returns this section limited to the source keys in available, in their present order. The other
+     * four fields are carried over. If no key is dropped, this same section is returned.
+     */
+    public ServiceSelectorSection narrowTo(Set<String> available) {
+        Intrinsics.checkNotNullParameter(available, "available");
+        // Collect into a new list: sources may be shared with another section.
+        ArrayList<String> kept = new ArrayList<>();
+        for (String source : this.sources) {
+            if (available.contains(source)) {
+                kept.add(source);
+            }
+        }
+        if (kept.size() == this.sources.size()) {
+            return this;
+        }
+        return new ServiceSelectorSection(this.id, this.title, this.description, kept, this.freeBundle);
     }
 
     @Override
@@ -80,4 +108,22 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Narrows each section to the source keys in available and returns the results in a new list, in
+     * the order given. Sections with nothing left to offer are left out; one without sources stays
+     * if it has a free bundle.
+     */
+    public static List<ServiceSelectorSection> narrowAll(Iterable<ServiceSelectorSection> sections, Set<String> available) {
+        Intrinsics.checkNotNullParameter(sections, "sections");
+        Intrinsics.checkNotNullParameter(available, "available");
+        ArrayList<ServiceSelectorSection> narrowed = new ArrayList<>();
+        for (ServiceSelectorSection section : sections) {
+            ServiceSelectorSection candidate = section.narrowTo(available);
+            if (candidate.hasContent()) {
+                narrowed.add(candidate);
+            }
+        }
+        return narrowed;
+    }
 }
